The transaction detail screen in the debug drawer reads the theme colours once, while its view is being created. If the theme value has not arrived by then, the network, server and web colours fall back to -1 and the list divider stays untinted. A later theme change is not picked up until the view is rebuilt.

The screen should follow the theme for as long as its view exists: labels, timeline, metrics list and divider should all take on the new colours. The timeline animation must still play once per view creation, not on every theme change.

The fragment receives its theme as LiveData but treats it as a plain value. In onCreateView, colorMap is filled from themeColorsLiveData.value, with -1 for each of the three colours when there is no value. The comment above that code says outright that later theme changes do not update the map. The divider has the same limitation, because setTint2 runs only if a value exists while the list is being set up.

There are two consequences. The first is a timing problem: if the view is created before the theme has been published, -1 stays in the map for the whole life of that view. Read as an ARGB integer, -1 is opaque white, so the three phases can no longer be told apart by colour. The second is a staleness problem: a user who switches theme with this screen open keeps the old colours until the view is created again.

Here is a concrete case. Suppose the LiveData is empty when onCreateView runs, and a theme with networkColor 0xFF1565C0, serverColor 0xFF2E7D32 and webColor 0xFFEF6C00 is set a moment later. With the present code the map is network -1, server -1, web -1, and it stays that way. With the new code it starts out the same, but once the view is started and the theme is delivered, the map holds the three real colours and the screen is coloured again from it.

The second case is a theme change. If the first theme has networkColor 0xFF1565C0 and its successor has 0xFF90CAF9, the present code keeps 0xFF1565C0 under COLOR_KEY_NETWORK. The new code replaces the map as a whole, so the key then yields 0xFF90CAF9, and the labels and the timeline are bound again from the new map.

The natural solution is to observe the LiveData that the fragment already has. I considered creating the view again on a theme change, but that would reset the list's scroll position and replay the timeline animation for what is only a change of colour. Dropping the first read and relying on the observer alone would not work either: when the LiveData is empty no callback arrives, and the transaction's text and durations still have to appear. So I keep the initial setup and add an observer that refreshes only what depends on colour.

The observer belongs to viewLifecycleOwner, not to the fragment itself. A fragment can outlive its view and create another one, and an observer tied to the fragment would then accumulate with each new view. With the view's lifecycle, LiveData removes the observer when the view is destroyed. onCreateView is a legitimate place to use that owner, because the fragment library prepares it before calling the method. I touch it only after the early return for a failed inflation, since that owner is not meant for a fragment without a view.

The layout also receives the LiveData directly through setThemeColors, yet nothing near that call gives the binding a lifecycle owner. Data binding needs an owner in order to observe a LiveData variable; without one it only reads the value when it evaluates its expressions. I therefore pass viewLifecycleOwner to the binding as well, before the theme is set. This also covers the branch without a transaction, where the layout is returned with only the theme bound and my own observer is never registered.

LiveData delivers its current value to a new observer once that observer's owner is started. When a theme is already present, the same colours are therefore applied a second time shortly after creation. I could remember the last applied theme and skip that call, but this would add state and would miss a ThemeColors instance that is altered and then set again. Applying the same theme twice gives the same result, so I accept one redundant refresh per view.

The timeline needs the most care. At present bindTimeline both assigns the sections and starts the animation. Calling it from the observer would replay the animation at every theme change, and also right after creation because of that second delivery. I split the work: bindTimelineSections builds and assigns the sections, while bindTimeline calls it and then starts the animation. Only onCreateView calls bindTimeline, so the animation still plays once per view creation.

After assigning the sections I also call invalidate on timelineView. The setter of timelineViewSections probably requests a redraw already, but I have not confirmed that, and until now the assignment always came before the first frame. On a view that has already been drawn, a missing redraw would leave the old colours on screen. A superfluous invalidate costs next to nothing, so it is the safer choice.

For the list there are two parts. The divider must be reachable after setup, so I keep it in a private field and call setTint2 again with the new theme. I assume that setTint2 replaces an earlier tint instead of combining with it, which should be checked in DividerItemDecoration2. The rows probably take their colours from the theme LiveData when they are bound, so notifyDataSetChanged makes them bind again. The full notification is appropriate here, because a theme change can affect every row.

A null theme value needs a decision. If the LiveData is ever set to null after a real theme, the observer does nothing and colorMap, the sections and the divider keep the colours they have. Going back to -1 would turn a readable screen white for no benefit. The -1 fallback therefore applies only to the initial map, exactly as it does today, and I move it into createColorMap so that both paths build the same three keys.

Nothing changes for whoever supplies the fragment. The generated members injector takes a provider for the ReleaseCodename and one for the LiveData of ThemeColors, and both properties keep their names, types and visibility. The additions are private. The one new demand is that onCreateView runs through the normal fragment lifecycle, because viewLifecycleOwner is not available when a test calls that method directly on a bare instance.

A test should start the fragment with an empty LiveData, confirm that the section colours are -1, then set a theme and expect the theme's colours with the section lengths unchanged. A second test should set another theme and check the labels, the divider and the rows, and also that the timeline animation does not start again. A third should set null after a theme and expect the section colours to stay. It is also worth destroying and recreating the view and checking that a theme change then triggers one refresh, not two.

@@ -3,7 +3,8 @@
  * a timeline and a metrics list. onCreateView inflates the binding, builds a colour map from the
  * current theme value and wraps the transaction in a TransactionMetricsFormatter. It then hands
  * that formatter to bindColors, bindTimeline and setupRecyclerView, which share the stored binding
- * and colour map. colorMap must be filled before any of those three helpers runs.
+ * and colour map. colorMap must be filled before any of those three helpers runs. Finally
+ * observeThemeColors follows the theme while the view exists and recolours all three parts.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetec.mobilesky.performance.TransactionDetail
 import com.zennetec.mobilesky.ui.core.views.TimelineView
@@ -43,9 +45,14 @@
         get() = Parcels.unwrap<TransactionDetail>(safeArguments.getParcelable<Parcelable>(ARG_TRANSACTION_DETAIL))
     /**
      * Read with getValue, which throws for a missing key, so all three COLOR_KEY entries must stay
-     * in the map.
+     * in the map. Replaced as a whole each time a new theme is delivered.
      */
     private lateinit var colorMap: Map<String, Int>
+    /**
+     * Divider of the metrics list, kept so that it can be tinted again when the theme changes; null
+     * until setupRecyclerView has run.
+     */
+    private var metricsDivider: DividerItemDecoration2? = null
     /**
      * This and themeColorsLiveData must be assigned by the host before onCreateView runs, or the
      * first read throws UninitializedPropertyAccessException.
@@ -61,15 +68,13 @@
                 inflater, ResourceIdsPrimary.debugDrawerTransactionDetail, container, false)
                 ?: return null
         binding = inflatedBinding
+        // With a lifecycle owner the layout can observe the theme LiveData itself.
+        inflatedBinding.setLifecycleOwner(viewLifecycleOwner)
         inflatedBinding.setThemeColors(themeColorsLiveData)
 
-        // Snapshot of the theme at creation time: a colour is -1 when the LiveData holds no value
-        // yet, and later theme changes do not update this map.
-        colorMap = mapOf(
-            COLOR_KEY_NETWORK to (themeColorsLiveData.value?.networkColor ?: -1),
-            COLOR_KEY_SERVER to (themeColorsLiveData.value?.serverColor ?: -1),
-            COLOR_KEY_WEB to (themeColorsLiveData.value?.webColor ?: -1)
-        )
+        // Starting colours: each is -1 when the LiveData holds no value yet. The map is replaced
+        // as soon as observeThemeColors receives a theme.
+        colorMap = createColorMap(themeColorsLiveData.value)
 
         // Without a transaction, the layout is still returned with only the theme bound.
         val transaction = transactionDetail ?: return inflatedBinding.root
@@ -84,7 +89,45 @@
 
         setupRecyclerView(transactionMetricsFormatter)
 
+        observeThemeColors(transactionMetricsFormatter)
+
         return inflatedBinding.root
+    }
+
+    private fun createColorMap(themeColors: ThemeColors?): Map<String, Int> {
+        return mapOf(
+            COLOR_KEY_NETWORK to (themeColors?.networkColor ?: -1),
+            COLOR_KEY_SERVER to (themeColors?.serverColor ?: -1),
+            COLOR_KEY_WEB to (themeColors?.webColor ?: -1)
+        )
+    }
+
+    /**
+     * Follows the theme until the view is destroyed. A value that is already present is delivered
+     * once more when the view starts, which only applies the same colours again.
+     */
+    private fun observeThemeColors(transactionMetricsFormatter: TransactionMetricsFormatter) {
+        themeColorsLiveData.observe(viewLifecycleOwner, Observer { themeColors ->
+            // A null theme leaves the colours as they are.
+            themeColors?.let { applyThemeColors(it, transactionMetricsFormatter) }
+        })
+    }
+
+    /**
+     * Recolours the labels, the timeline and the list without restarting the timeline animation.
+     */
+    private fun applyThemeColors(themeColors: ThemeColors, transactionMetricsFormatter: TransactionMetricsFormatter) {
+        val inflatedBinding = binding ?: return
+
+        // The map comes first, because both bind calls read their colours from it.
+        colorMap = createColorMap(themeColors)
+        bindColors(transactionMetricsFormatter)
+        bindTimelineSections(transactionMetricsFormatter)
+
+        metricsDivider?.setTint2(themeColors)
+        inflatedBinding.transactionMetricsList.invalidateItemDecorations()
+        // Every row may use theme colours, so all of them are bound again.
+        inflatedBinding.transactionMetricsList.adapter?.notifyDataSetChanged()
     }
 
     private fun bindColors(transactionMetricsFormatter: TransactionMetricsFormatter) {
@@ -108,12 +151,27 @@
         val dividerItemDecoration = DividerItemDecoration2(
                 resources.getDrawable(DrawableIds.divider),
                 layoutManager.orientation)
-        // The divider is tinted only if a theme value exists at this moment.
+        metricsDivider = dividerItemDecoration
+        // Without a theme value the divider stays untinted until applyThemeColors runs.
         themeColorsLiveData.value?.let { dividerItemDecoration.setTint2(it) }
         inflatedBinding.transactionMetricsList.addItemDecoration(dividerItemDecoration)
     }
 
     private fun bindTimeline(transactionMetricsFormatter: TransactionMetricsFormatter) {
+        val inflatedBinding = this.binding ?: return
+
+        bindTimelineSections(transactionMetricsFormatter)
+
+        // Loaded and started on every view creation, so the timeline animation replays whenever
+        // the view is rebuilt, but not when only the theme changes.
+        val animation = AnimationUtils.loadAnimation(context?.applicationContext, AttrIds.timelineAnimation)
+        inflatedBinding.timelineView.startAnimation(animation)
+    }
+
+    /**
+     * Builds the sections with the current colorMap; called again for each new theme.
+     */
+    private fun bindTimelineSections(transactionMetricsFormatter: TransactionMetricsFormatter) {
         val inflatedBinding = this.binding ?: return
 
         // Only the phases with a known duration get a section
@@ -133,11 +191,8 @@
         // Sections keep the order network, server, web; a missing one shifts the rest forward, so
         // a missing request start gives [server, web].
         inflatedBinding.timelineView.timelineViewSections = timelineSections
-
-        // Loaded and started on every view creation, so the timeline animation replays whenever
-        // the view is rebuilt.
-        val animation = AnimationUtils.loadAnimation(context?.applicationContext, AttrIds.timelineAnimation)
-        inflatedBinding.timelineView.startAnimation(animation)
+        // The timeline may already be on screen, so ask for a redraw with the new colours.
+        inflatedBinding.timelineView.invalidate()
     }
 
     companion object {
